The cycle item carries four timestamps: cycle start, the sign-up deadline, the deadline for reaching targets, and the payment deadline. It gives no way to ask what these mean together. Every screen that needs to know whether sign-up is open, the cycle is running, payment is pending or everything is over has to compare the raw fields itself. It also has to decide on its own what a zero means. Those comparisons drift apart easily. I want the item to answer, for a given moment, which stage the cycle is in and when that stage ends, and to say whether its times make sense at all. The wire format must stay exactly as it is.

Today the class is a plain carrier. It has twenty-one primitive fields with getters and setters, and the header comment describes how they map onto tags 0 to 20. Four of those fields describe one cycle's timeline. The inline comments call cycle_begin the cycle start, cycle_close the sign-up deadline, cycle_end the deadline for completing the target, and cycle_pay_end the payment deadline. Nothing in the class relates them to each other. Any code holding an item, such as the cycle_info member of UserActItem, gets four unrelated longs and has to rebuild the sequence begin, close, end, pay end on its own.

The cause of the awkwardness is that the meaning of the timeline lives only in comments. Every field defaults to 0, and readFrom keeps the current value when a tag is missing. So an item that was never filled in, or was filled from a stream without those tags, carries zeros. A caller that checks "now is after cycle_begin" gets true for every such item. Callers need one shared reading of the timeline, including what zero means, and this class is the only place all four values are held together.

I want three things, and all of them are derived answers. The first is a stage for a given moment. The second is the next moment at which that stage changes, so a client knows when to refresh. The third is a check that the times run forward at all. A nested public enum, CyclePhase, carries the stage with six values: UNKNOWN, NOT_STARTED, SIGNUP, RUNNING, SETTLING and FINISHED. A method phaseAt(long now) returns it, nextBoundaryAfter(long now) returns the next boundary, and hasConsistentTimeline() checks the order. isSignupOpenAt(long now) is a small convenience on top of phaseAt, because sign-up is the stage callers are most likely to ask about.

None of these may touch the stream. The header comment says writeTo writes every field and readFrom reads each tag as optional. A new field would need a new tag, and a server would have to know about it, which is out of the question here. So the stage is computed on demand from existing fields and never stored. I extend the header comment to say that the derived helpers read fields only and add nothing to the stream. That way a later maintainer does not think the enum needs a tag.

I considered storing the stage in a field and filling it in readFrom. That would make the value stale as soon as the clock moves, and it would drag the value into equals and the display methods, whose walk over the fields the header describes. Computing from a caller-supplied moment avoids both problems. It also keeps the methods pure, so tests can pin them down without a clock. The moment is passed in rather than read from the system clock because the class does not know whether the server sends seconds or milliseconds. The only contract I state is that now is in the same unit as the cycle fields.

The naming needs care. The class already exposes a getter and setter for every field, so some tool probably reads it as a bean. A parameterless boolean named isTimelineConsistent would look like a property to such tools. For that reason the check is called hasConsistentTimeline. phaseAt, isSignupOpenAt and nextBoundaryAfter all take an argument, so they cannot be mistaken for properties either. The enum is nested, and a nested enum is implicitly static. It adds no instance state, so clone and the JceStruct machinery are unaffected.

The rule for zero decides most edge cases. I treat any value of 0 or less as unset. cycle_begin and cycle_end are required, because without them there is no cycle to place a moment in. cycle_close and cycle_pay_end are optional. Without a close time the sign-up window is skipped, and the stage goes straight from NOT_STARTED to RUNNING at cycle_begin. Without a pay end the settling window is skipped, and the stage goes from RUNNING to FINISHED at cycle_end. Order is checked on what is set: begin not after end, close within begin and end, and pay end not before end. Any violation gives UNKNOWN from phaseAt and -1 from nextBoundaryAfter. A fresh instance, all zeros, therefore reports UNKNOWN rather than pretending the cycle is over.

Boundaries are half-open: each stage runs from its start up to, but not including, the next boundary. At exactly cycle_close the stage is already RUNNING, and at exactly cycle_pay_end it is FINISHED. This matches the comments, which describe these fields as deadlines ("截至"), so the deadline moment itself is past the window. If cycle_close equals cycle_begin the SIGNUP stage is empty, which is allowed rather than treated as an error. The same holds when cycle_pay_end equals cycle_end.

nextBoundaryAfter mirrors phaseAt step for step, returning the boundary where phaseAt would return a stage. The two cannot disagree about where a stage ends. In FINISHED there is no further boundary, so it returns -1, the same value it returns for an inconsistent timeline. Callers only need to know that -1 means there is nothing to wait for. I leave cycle_next out of both. Its comment calls it the next period's sign-up time, which belongs to another cycle, and it is not clear that it must come after this cycle's end.

Take a concrete item with cycle_begin 100, cycle_close 200, cycle_end 700 and cycle_pay_end 800. Today, asking about moment 150 means the caller compares the four longs itself, and the class offers nothing. With the new methods, phaseAt(150) is SIGNUP and nextBoundaryAfter(150) is 200. At 200 the stage is RUNNING with the next boundary at 700. At 750 it is SETTLING with the next boundary at 800. At 800 it is FINISHED and the boundary is -1. isSignupOpenAt is true at 150 and false at 200.

A second example shows the unset case. Take cycle_begin 100, cycle_close 0, cycle_end 700 and cycle_pay_end 0. phaseAt(150) is RUNNING, skipping SIGNUP, with the next boundary at 700, and phaseAt(700) is FINISHED. If instead cycle_close were 900, past cycle_end, hasConsistentTimeline is false, phaseAt gives UNKNOWN at every moment and nextBoundaryAfter gives -1. A default-constructed item gives the same, because cycle_begin is 0.

The changes are placed near the fields they concern. The enum goes at the top of the class. hasConsistentTimeline sits after the cycle_end accessors, and nextBoundaryAfter after the cycle_pay_end accessors. phaseAt and isSignupOpenAt go after the last accessor pair. The javadoc on cycle_pay_end gains a sentence saying it closes the settling stage and that 0 means there is no payment window. The field declarations, the constructors, equals, both stream methods and both display methods are left as they are. Nothing a caller sees today changes. The new members are additions that existing code simply does not call.

Tests should pin down the half-open boundaries at each of the four times, the two skipped-window cases, and the all-zero instance. They should also cover at least one out-of-order timeline for each of the three ordering rules. For each moment, nextBoundaryAfter should return exactly the boundary at which phaseAt changes value. A round trip through writeTo and readFrom should give the same phase. That shows the helpers depend only on fields the stream already carries.

@@ -4,11 +4,31 @@
  * them can be null. readFrom reads each tag as optional, using the field's current value as the
  * fallback. equals, display and displaySimple walk the fields in that same order. Adding a field
  * means extending both constructors, equals, both stream methods and both display methods, using
- * the next free tag.
+ * the next free tag. The cycle phase helpers only read cycle_begin, cycle_close, cycle_end and
+ * cycle_pay_end; they are computed on demand and add nothing to the stream.
  */
 package TRom.pacehirun;
 
 public final class UserActCycleItem extends com.qq.taf.jce.JceStruct implements java.lang.Cloneable {
+
+    /**
+     * Stage of a cycle at a given moment, derived from cycle_begin, cycle_close, cycle_end and
+     * cycle_pay_end. It is never written to or read from the stream.
+     */
+    public enum CyclePhase {
+        /** The cycle times are unset or out of order, so no stage can be told. */
+        UNKNOWN,
+        /** The moment lies before cycle_begin. */
+        NOT_STARTED,
+        /** Sign-up is open, from cycle_begin up to cycle_close. */
+        SIGNUP,
+        /** Sign-up is over and targets can still be reached, up to cycle_end. */
+        RUNNING,
+        /** Targets are over and the payment window is open, up to cycle_pay_end. */
+        SETTLING,
+        /** Every set cycle time has passed. */
+        FINISHED
+    }
 
     /**
      * These three longs are tags 0, 1 and 2. This order is the one that writeTo, readFrom, both
@@ -70,7 +90,8 @@
      */
     public int team_order;
     /**
-     * This long is tag 17, and it sits inside the run of team fields.
+     * This long is tag 17, and it sits inside the run of team fields. It also ends the settling
+     * phase; 0 means the cycle has no payment window.
      */
     public long cycle_pay_end;   //支付截止时间
     /**
@@ -176,6 +197,21 @@
         this.cycle_end = cycle_end;
     }
 
+    /**
+     * Checks that the set cycle times run forward: cycle_begin, cycle_close, cycle_end, then
+     * cycle_pay_end. A value of 0 or less counts as unset. cycle_begin and cycle_end must be set;
+     * cycle_close and cycle_pay_end may be unset.
+     */
+    public boolean hasConsistentTimeline() {
+        if (cycle_begin <= 0 || cycle_end <= 0 || cycle_end < cycle_begin) {
+            return false;
+        }
+        if (cycle_close > 0 && (cycle_close < cycle_begin || cycle_close > cycle_end)) {
+            return false;
+        }
+        return cycle_pay_end <= 0 || cycle_pay_end >= cycle_end;
+    }
+
     public int getGift_status() {
         return gift_status;
     }
@@ -296,6 +332,29 @@
         this.cycle_pay_end = cycle_pay_end;
     }
 
+    /**
+     * Returns the moment at which the phase seen at now changes, in the same unit as the cycle
+     * fields, or -1 if the timeline is inconsistent or the cycle is already finished.
+     */
+    public long nextBoundaryAfter(long now) {
+        if (!hasConsistentTimeline()) {
+            return -1;
+        }
+        if (now < cycle_begin) {
+            return cycle_begin;
+        }
+        if (cycle_close > 0 && now < cycle_close) {
+            return cycle_close;
+        }
+        if (now < cycle_end) {
+            return cycle_end;
+        }
+        if (cycle_pay_end > 0 && now < cycle_pay_end) {
+            return cycle_pay_end;
+        }
+        return -1;
+    }
+
     public int getTeam_gift_status() {
         return team_gift_status;
     }
@@ -318,6 +377,37 @@
 
     public void setRun_status(int run_status) {
         this.run_status = run_status;
+    }
+
+    /**
+     * Tells the stage of this cycle at now, which must use the same unit as the cycle fields.
+     * Each stage runs from its start up to, not including, the next boundary. An unset
+     * cycle_close skips SIGNUP and an unset cycle_pay_end skips SETTLING.
+     */
+    public CyclePhase phaseAt(long now) {
+        if (!hasConsistentTimeline()) {
+            return CyclePhase.UNKNOWN;
+        }
+        if (now < cycle_begin) {
+            return CyclePhase.NOT_STARTED;
+        }
+        if (cycle_close > 0 && now < cycle_close) {
+            return CyclePhase.SIGNUP;
+        }
+        if (now < cycle_end) {
+            return CyclePhase.RUNNING;
+        }
+        if (cycle_pay_end > 0 && now < cycle_pay_end) {
+            return CyclePhase.SETTLING;
+        }
+        return CyclePhase.FINISHED;
+    }
+
+    /**
+     * True while sign-up is open at now, that is from cycle_begin up to cycle_close.
+     */
+    public boolean isSignupOpenAt(long now) {
+        return phaseAt(now) == CyclePhase.SIGNUP;
     }
 
     public boolean equals(Object o) {
